Voice message playback ignores audio focus changes once it has started. If a phone call, an alarm or another app takes focus, the message keeps playing underneath it. When the interruption ends, nothing picks playback back up. Playback should react to focus the way a speech player is expected to. A short interruption should pause the message and resume it from the same point when focus returns. A permanent loss of focus should stop playback and tell listeners through the existing stop notification. Focus events that arrive while nothing is playing should have no effect.

Today `play` requests transient focus with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and passes the request result on. Once playback is running, however, `onAudioFocusChange` has an empty body. Every later focus event is dropped. The player goes on whether focus is lost for good (`AUDIOFOCUS_LOSS`, -1), lost for a moment (`AUDIOFOCUS_LOSS_TRANSIENT`, -2) or lost with permission to duck (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, -3). Take a 12000 ms message interrupted by a call at about 4000 ms. With the present code it plays on under the call and may finish before the call ends. With the new code it pauses near 4000 ms and continues from there when `AUDIOFOCUS_GAIN` (1) arrives.

I fill in the callback with a switch on the focus change. Both transient losses pause the player, but only if it is actually playing, and set a new flag, `pausedByFocusLoss`. I considered ducking on -3 with `setVolume`, since the request itself allows others to duck. The content here is speech, though, and lowered speech under other audio is easy to miss, so pausing suits it better. It also avoids stacking a manual volume drop on top of whatever ducking the system applies. On `AUDIOFOCUS_GAIN` the player restarts only if the flag says focus paused it, and the flag is cleared either way. A gain that arrives without an earlier focus pause therefore never starts anything.

For a permanent loss I call `stop()`. This gives the same path a caller's explicit stop takes: stop, reset and release the player, abandon focus, unmute the music stream, reset `streamType` to music, send `onFocusStop` with the message and path that were playing, and clear them. The listener method is already named for a focus stop, so a permanent loss fits it. The controller already handles `onFocusStop` for user-initiated stops, so it probably needs no change.

The call is guarded by `mediaPlayer != null`. This guard matters because `updateAudioFocus` requests and abandons focus with the same listener object. The recording helper calls it around recording, so this callback can fire while nothing is playing. Without the guard, losing focus during recording would send `onFocusStop(null, null)` to every listener. With it, such events do nothing.

The flag has to be cleared wherever playback ends, or a later unrelated gain could restart a stale player. Since `stopPlayback` releases and nulls the player, clearing the flag there covers `stop()`, the stop inside `play` when a new message replaces a paused one, and the permanent-loss branch. `onCompletion` cannot run while the player is paused. `stopWithError` only runs after `play`, which has already called `stopPlayback` whenever a path was stored. So those two need no change. The gain branch also checks `mediaPlayer != null`, so a cleared player is never touched.

One visible effect follows from `isPlaying` and `isPlayingPath` both relying on `mediaPlayer.isPlaying()`. While paused by a focus loss, both report false. The controller uses `isPlayingPath` to choose between stopping and playing. A tap on the paused message therefore starts it again from the beginning through `play`, which first stops the paused player with `onFocusStop`. I think that is reasonable. The comment on `isPlayingPath` only mentions the failed-start case, so I extend it to mention the focus pause.

The mute of the music stream during notification-stream playback stays in place while paused. It is released when playback finally stops or completes, as now. A transient pause keeps the player and its position, and the stored message and path stay set, so resuming continues the same message without notifying listeners again. No `onStart` is sent on resume, because the duration has not changed.

A test should check four things. A -2 or -3 event while playing pauses the player, and a following 1 resumes it at the same position. A 1 with no earlier pause leaves a stopped or absent player alone. A -1 while playing releases the player, sends exactly one `onFocusStop` with the current message and path, and leaves `isPlaying` false. A -1 with no player sends nothing to listeners. Finally, `stop()` after a transient pause followed by a gain must not restart anything.

@@ -33,6 +33,11 @@
      * back, and the mute helpers act only when it is not music.
      */
     private int streamType = AudioManager.STREAM_MUSIC;
+    /**
+     * Set when a transient focus loss paused the player, so that regaining focus resumes it; it is
+     * cleared whenever playback stops, so a later gain never restarts a released player.
+     */
+    private boolean pausedByFocusLoss = false;
     private static VoicePlayHelper instance;
 
     /**
@@ -109,7 +114,7 @@
 
     /**
      * A matching path is not enough: after a failed start the path may be set while mediaPlayer is
-     * null, which gives false.
+     * null, and while paused by a transient focus loss the player is not playing; both give false.
      */
     public boolean isPlayingPath(String filePath) {
         if (currentPath == null) {
@@ -161,6 +166,32 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // Voice messages are speech, so a transient loss pauses rather than ducks, and a permanent
+        // loss stops playback as stop() does. Focus taken by updateAudioFocus reports here too, so
+        // nothing happens while no player exists.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss && mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedByFocusLoss = false;
+                if (mediaPlayer != null) {
+                    stop();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void play(ChatMessage msg, String localPath) {
@@ -315,6 +346,8 @@
         audioManager.abandonAudioFocus(this);
         unmuteStream();
 
+        pausedByFocusLoss = false;
+
         if (focusStop && streamType != AudioManager.STREAM_MUSIC) {
             streamType = AudioManager.STREAM_MUSIC;
         }
